Wrapping a descriptor that is already nullable wraps it a second time. Its name becomes "Foo??". It is not equal to the single nullable form of the same descriptor, and it hashes differently. Code that asks for the nullable form of a type that may already be nullable therefore gets a descriptor that is both mislabelled and distinct. Nullability should be idempotent: the nullable form of a nullable descriptor should be that same nullable form. It should have one "?" in its name and in its string form, and equal and hash-consistent results.

The constructor takes whatever ProtoSource it is given, stores it as `delegate`, and derives everything from it. The name comes from `delegate.getName() + '?'`, and the name set from `Assertions.cachedSerialNames(this.delegate)`. Equality compares delegates, and `hashCode` returns `delegate.hashCode() * 31`. None of these paths checks whether the incoming descriptor is itself a NullableDescriptor. Asking for the nullable form of something that is already nullable therefore stacks a second wrapper on top of the first.

Take a bare descriptor `foo` named "Foo". Under the present lines, `new NullableDescriptor(foo)` reads as "Foo?" and hashes to `foo.hashCode() * 31`. `new NullableDescriptor(new NullableDescriptor(foo))` reads as "Foo??" and hashes to `foo.hashCode() * 31 * 31`. Comparing the two, the outer `equals` sees another NullableDescriptor and compares delegates. That means it calls the inner wrapper's `equals` against `foo`, which returns false because `foo` is not a wrapper. So two values that both mean "nullable Foo" are unequal, hash apart, and print differently. `toString` makes it worse, because it appends '?' to the delegate's own `toString`, which already ends in '?'.

This is a real correctness problem and not just a cosmetic one. The class exists to express "the nullable form of the same descriptor", and that form has no further nullable form. Any caller that maps descriptors to their nullable counterparts without tracking whether they already are nullable ends up with duplicate keys in maps and sets. It also ends up with names that match no real serial name.

I intend to collapse the nesting at construction time. If the argument is a NullableDescriptor, the new wrapper takes that wrapper's `delegate` as its own. Otherwise it keeps the argument as is. Every wrapper is built through this path, so a wrapper's `delegate` is never itself a NullableDescriptor. One step of unwrapping is therefore always enough, and a loop is unnecessary. I put this in a small private static helper so the constructor stays readable and the invariant is written down in one place.

The alternative the code suggests is to handle the problem in `equals` and `getName`. Equality would have to look through nested wrappers, and the name would strip a trailing '?'. That would spread the fix over several methods, leave `hashCode` out of step unless it also unwrapped, and still leave `toString` doubling the suffix. Normalising the stored `delegate` once means every forwarded query, the name, the name set, equality, hashing and the string form all follow without further changes to their logic.

I also consider treating any delegate whose `isNullable()` is true as already nullable. That is not right here. A descriptor that reports nullable on its own is not a NullableDescriptor, so there is nothing to unwrap. If I skipped the '?' for it, the wrapper would carry the same name as the delegate while never being equal to it, which breaks the contract the header comment states. I limit the change to collapsing this class's own nesting, which is exactly where the double suffix comes from.

With the change in place, `new NullableDescriptor(new NullableDescriptor(foo))` stores `foo` as its delegate. It reads as "Foo?" and hashes to `foo.hashCode() * 31`. It is equal to `new NullableDescriptor(foo)` in both directions, because both sides compare `foo` against `foo`. Its `toString` is `foo.toString()` followed by a single '?'. A wrapper around a bare descriptor behaves exactly as before, since the helper returns such a descriptor unchanged.

Some differences are visible to callers, and the note needs to name them. The public `delegate` field of a doubly wrapped descriptor now holds the bare descriptor rather than the inner wrapper. The name set is now fetched from the bare descriptor. That is probably the same set either way, since the inner wrapper only hands back the set it fetched from the same bare descriptor, but it is worth checking against `Assertions.cachedSerialNames`. The name, string form, hash and equality of a doubly wrapped descriptor all change as described above. Nothing changes for single wrappers.

A null argument still fails as it does today. `instanceof` is false for null, so the helper returns null, and the following `getName()` call throws as before. I am not adding a separate guard, because that is not what this fix is about.

Several comments need touching because they describe the name and hash in terms of "the delegate" without saying that the delegate is always the bare descriptor. These are the class header, the constructor's name comment, the note in `equals`, the `hashCode` comment and the `toString` comment. I update each to state the collapsing invariant, so the next reader does not reintroduce a check for nested wrappers in one of those methods. I also document the `delegate` field itself, because it is public and its meaning for double wrappers is what changes.

A test should pin down the following. Wrapping twice yields the name "Foo?". The double wrapper equals the single wrapper in both directions and has the same hash. Its `delegate` is the bare descriptor, and its `toString` ends in exactly one '?'. Wrapping three times gives the same result, which follows because each layer unwraps the one below. The test should also confirm that a single wrapper still does not equal the bare descriptor, so the existing asymmetry between wrapper and delegate is preserved.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ProtoSource so it reads as the nullable form of the same descriptor. The name gets "?"
- * appended and isNullable returns true. Element queries, kind, annotations and inline status are
+ * appended and isNullable returns true. Wrapping a descriptor that is already a NullableDescriptor
+ * does not nest: the new wrapper delegates to the same bare descriptor, so the nullable form of a
+ * nullable descriptor is that same nullable form, with a single "?" and equal to it.
+ * Element queries, kind, annotations and inline status are
  * forwarded to the delegate. Equality and hashing depend only on the delegate, so two wrappers
  * around equal descriptors are equal, while a wrapper never equals the bare delegate.
  */
@@ -11,13 +14,18 @@
 
 public final class NullableDescriptor implements ProtoSource, DescriptorMarker {
 
+   // Always the bare descriptor: never itself a NullableDescriptor, because the constructor
+   // collapses nested wrappers.
    public final ProtoSource delegate;
    public final String nullableName;
    public final Set uniqueNames;
 
    public NullableDescriptor(ProtoSource descriptor) {
-      this.delegate = descriptor;
-      // Computed once, for example a delegate named "Foo" gives "Foo?".
+      // A wrapper around a wrapper would otherwise read as "Foo??" and never equal the single
+      // wrapper, so it is collapsed onto the wrapped descriptor's own delegate.
+      this.delegate = unwrapNullable(descriptor);
+      // Computed once from the bare delegate, so a delegate named "Foo" gives "Foo?" whether it
+      // arrives bare or already wrapped.
       this.nullableName = this.delegate.getName() + '?';
       // The name set is fetched once at construction and returned as is by getNames.
       this.uniqueNames = Assertions.cachedSerialNames(this.delegate);
@@ -52,7 +60,8 @@
    public final boolean equals(Object other) {
       if(this != other) {
          // Only another wrapper can be equal, so comparing against the unwrapped delegate gives
-         // false.
+         // false. Nested wrappers are collapsed at construction, so both delegates here are bare
+         // descriptors and a doubly wrapped descriptor compares equal to a single wrapper.
          if(other instanceof NullableDescriptor) {
             ProtoSource nestedDescriptor = ((NullableDescriptor)other).delegate;
             if(delegate.equals(nestedDescriptor)) {
@@ -90,7 +99,8 @@
    public final int hashCode() {
       // Equal delegates give equal hashes, which keeps hashCode consistent with equals.
       // Multiplying by 31 usually sets the hash apart from the delegate's own, for example 2
-      // becomes 62.
+      // becomes 62. The delegate is always the bare descriptor, so wrapping twice multiplies
+      // only once and hashes like the single wrapper.
       return delegate.hashCode() * 31;
    }
 
@@ -113,8 +123,23 @@
    public final String toString() {
       StringBuilder str = new StringBuilder();
       // Uses the delegate's toString, not getName, so the result can differ from nullableName.
+      // The delegate is never a wrapper, so the result carries a single '?'.
       str.append(delegate);
       str.append('?');
       return str.toString();
    }
+
+   /*
+    * Returns the descriptor a nullable wrapper should delegate to. A NullableDescriptor is replaced
+    * by its own delegate, which is never itself a wrapper because every wrapper is built through
+    * this method. Any other descriptor, including one that reports isNullable on its own, is kept
+    * as is.
+    */
+   private static ProtoSource unwrapNullable(ProtoSource descriptor) {
+      if(descriptor instanceof NullableDescriptor) {
+         return ((NullableDescriptor)descriptor).delegate;
+      }
+
+      return descriptor;
+   }
 }
